When a job is deleted, the history entry only shows the job's name. The action quietly detaches every document that belonged to the job, and undoing it reattaches them. Yet nothing in the entry says which documents were involved, or even whether there were any. Someone reviewing the history cannot tell a harmless delete of an unused job from one that stripped dozens of invoices of their job.

The record should report the documents it detaches and reattaches, by sequence number in ascending order, both in its listed properties and to code that asks.

Right now `getProperties` builds a one-element list holding a single change for `nameProperty` with `jobName`. That is all the property list tells the history machinery about a job record, whether it is a create or a delete. But a delete does much more than remove a name. `doDelete` calls `detachEntries`, which asks the ledger for the job's documents. For each one it stores the sequence number in `linkedTransactionIds` and assigns the document to no job. That list is the whole reason an undo can put things back: `saveJob` runs `linkEntries` over it and reassigns each document to the re-created job.

So once a delete has run, the record already holds exactly the information a reviewer would want, and it keeps it until the delete runs again. It just never shows it. The gap is in what the record reports, not in what it does.

I want a second property, "Documents", listing the sequence numbers held in `linkedTransactionIds`. It should also be reachable directly, through a sorted, read-only view and a count, so a confirmation dialog or a history panel can say "this removed the job from 3 documents" without parsing a formatted string.

I considered changing `getEntityLabel` to include a document count, since that label is probably what ends up in the action's description line. I am leaving it alone. The label is shared by whatever `CreateOrDeleteAction` builds from it, likely for both the create and the delete wording, and changing that text would alter messages everywhere. A property is the channel this class already uses for descriptive detail, as `nameProperty` shows, and `JobRenameTransaction` reuses that key in the same way. A new key sits naturally beside it.

The property should only appear when the list is non-empty. A job made by `createJob` starts with `emptyItems()`, and the importer creates jobs that way with an empty title. Those creates should keep reporting just the name, exactly as now. The same goes for a delete of a job that never had documents. Adding an empty "Documents" entry to every one of those records would be noise. So `getProperties` adds the second change under an `isEmpty` check.

The ordering needs care. `detachEntries` fills the list in whatever order `getDocumentsForJob` returns, and `linkEntries` walks it in stored order. The serializer presumably writes it back out as is too. I must not reorder the stored list, because saved history may rest on it. Instead the accessor copies `linkedTransactionIds` into a new `ArrayList`, sorts the copy with `Collections.sort`, and wraps it with `Collections.unmodifiableList`. The formatted property text is built from that sorted copy. Everything that was true of the stored list before stays true.

The elements are `Integer` objects: `detachEntries` adds `new Integer(frame.getSequence())`, and `linkEntries` casts each element to `Integer`. Natural ordering therefore works on them. The class uses raw `List` and iterators throughout, with no generics, so the new code follows that style. It joins the numbers with a `StringBuffer` and an explicit `Iterator` loop, putting ", " before every element except the first.

Take an example. Job "Acme" has three documents, and the ledger returns them with sequences 12, 3 and 7. Under the present lines, once the delete runs, `linkedTransactionIds` is [12, 3, 7] and `getProperties` yields only Name = Acme. Under the new lines the stored list is still [12, 3, 7], so undo relinks in the same order as before. `getProperties` yields Name = Acme followed by Documents = "3, 7, 12". `getLinkedDocumentSequences` returns [3, 7, 12] and `getLinkedDocumentCount` returns 3.

A second example is `ContactImporter` creating job "Beta" via `createJob`. Its list is the empty list from `emptyItems()`, so the result is Name = Beta alone, both today and afterwards.

There is one timing subtlety. A delete built by `createJobForAccount` also starts with an empty list. The documents are only recorded once `doDelete` runs, and `detachEntries` replaces the list on every run. Before execution, the properties therefore show just the name. After execution they show the documents that were actually detached at that moment. After an undo the list is still there, because `saveJob` reads it but does not clear it, so the record keeps describing the same documents. That is correct: the record describes what it moved.

A record rebuilt by `JobSerializer` gets the list that was saved, so a history reloaded from disk describes its documents without any change to the stored format. I will update the comment in `createJobForAccount` and the class header to say that the recorded list is now also what the record reports. I will also note beside the field that its stored order is the one relinking uses.

I am deliberately not touching `linkEntries` behaviour for sequence numbers that no longer name a document. That is a separate concern, and the existing comment already states the expectation. I will only point out there that the list it walks is the same one the history now displays, so nobody reorders it in place to make the display nicer. The same reminder belongs in `detachEntries`.

A test should cover four things. First, a create with no documents reports exactly one property. Second, deleting a job with documents at sequences 12, 3 and 7 reports "3, 7, 12" and a count of 3, and leaves the stored list in ledger order. Third, undoing that delete reattaches all three documents as before. Fourth, the returned sequence list rejects modification.

@@ -4,6 +4,8 @@
  * job if it was this one. Creating, which is also how a delete is undone, adds the job under its
  * id, reattaches the recorded documents, and restores it as current if it was current before.
  * linkedTransactionIds and wasCurrent carry that state from the delete to the later re-create.
+ * The recorded documents are also reported as a property, so the history shows which documents
+ * a delete detached and its undo reattaches.
  */
 package com.meltalor.business.transactions;
 
@@ -28,12 +30,21 @@
 public class JobRecord extends CreateOrDeleteAction {
 
 	public static final FormatKey nameProperty = FormatKey.forStringDefault("Name");
+	/**
+	 * Lists, in ascending order, the sequence numbers of the ledger documents this action
+	 * detaches or reattaches. Only reported when there is at least one.
+	 */
+	public static final FormatKey documentsProperty = FormatKey.forStringDefault("Documents");
 
 	final String jobName;
 	/**
 	 * Holds -1 for a new job until saveJob allocates an id.
 	 */
 	int jobId;
+	/**
+	 * Sequence numbers of the documents attached to the job, in the order they were recorded.
+	 * That order is the one used for relinking; callers get a sorted copy instead.
+	 */
 	List linkedTransactionIds;
 	private boolean wasCurrent;
 
@@ -48,7 +59,7 @@
 	
 	public static JobRecord createJobForAccount(Job job, String title) {
 		// Builds a delete for an existing job; the document list is filled in when the delete
-		// runs.
+		// runs, so the documents property only appears once it has run.
 		return new JobRecord(job.getId(), job.getName(), emptyItems(), title, Clock.now(), true);
 	}
 	
@@ -66,7 +77,38 @@
 	public List getProperties() {
 		List changes = new ArrayList();
 		changes.add(newChange(nameProperty, jobName));
+		// Left out when nothing is linked, so plain creates and deletes of unused jobs keep
+		// their single name property.
+		if (!linkedTransactionIds.isEmpty())
+			changes.add(newChange(documentsProperty, describeLinkedDocuments()));
 		return changes;
+	}
+	
+	/**
+	 * Returns the sequence numbers of the documents this action detaches or reattaches, in
+	 * ascending order. The list cannot be modified. It is empty for a delete that has not run.
+	 */
+	public List getLinkedDocumentSequences() {
+		List sorted = new ArrayList(linkedTransactionIds);
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
+	}
+	
+	/**
+	 * Returns how many documents this action detaches or reattaches.
+	 */
+	public int getLinkedDocumentCount() {
+		return linkedTransactionIds.size();
+	}
+	
+	String describeLinkedDocuments() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator iter = getLinkedDocumentSequences().iterator(); iter.hasNext();) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(iter.next());
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -83,7 +125,8 @@
 	
 	void detachEntries(BusinessFile file, Job entity) {
 		List frames = file.ledger.getDocumentsForJob(entity);
-		// Replaced on every delete, so only documents attached at that moment are restored later.
+		// Replaced on every delete, so only documents attached at that moment are restored later
+		// and reported in the history.
 		linkedTransactionIds = new ArrayList();
 		for (Iterator iter = frames.iterator(); iter.hasNext();) {
 			Document frame = (Document) iter.next();
@@ -121,7 +164,8 @@
 	
 	private void linkEntries(BusinessFile file, Job entity) {
 		// The sequence numbers come from detachEntries or from JobSerializer; each one must still
-		// name a ledger document.
+		// name a ledger document. The list is walked in stored order and never sorted in place,
+		// since getLinkedDocumentSequences sorts a copy for display.
 		for (Iterator iter = linkedTransactionIds.iterator(); iter.hasNext();) {
 			Integer frameKey = (Integer) iter.next();
 			Document frame = file.ledger.findDocument(frameKey);
